The forwarder pushes every call into the wrapped delegate the moment it arrives. Callers sometimes need to set things up, or wait for a moment when the delegate should not be driven yet, while code written against zzlx keeps calling the void methods. Today the only choice is to not hand out the forwarder yet. I want to be able to pause the forwarder: calls that return nothing are held and then delivered in their original order when it is resumed. Calls that return a value should keep going straight through. Behaviour for callers who never pause must stay the same.

Right now the class is a pure pass-through. Each zzlx method calls one zzff method on the final delegate field with the same arguments, and the header and class comments say exactly that: every interface call goes straight through. There is no state besides the delegate, so the timing of each delegate call is fixed by the caller. A call to zzp("a") is a call to delegate.zzv("a") at that moment, on that thread.

That is the gap. The forwarder is the single point where zzlx traffic becomes zzff traffic, so it is the natural place to control when that traffic is delivered. The caller cannot hold calls itself, because the code calling zzlx is written against the interface and knows nothing about the delegate behind it.

The split between what can be held and what cannot follows from the method signatures. zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo return something, and their callers need that value right away, so those methods keep forwarding directly whatever the state. The methods that return void can be deferred without changing their contract as seen by the caller: zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx. The option applies to exactly those nine, and to all of them, so a queue never carries some side effects while others overtake it.

I give the class a lock object, a pending list of Runnable, and two flags, paused and draining. A private forward helper receives each void call as a lambda that captures the arguments. Under the lock it checks whether the forwarder is paused or draining. If so, it appends the call to pending. Otherwise it releases the lock and runs the call. The delegate is never called while the lock is held. Unpaused callers keep calling the delegate concurrently, just as before, and a delegate that calls back into the forwarder cannot deadlock on the lock.

pause() only sets the flag. resume() clears paused, then replays. It takes one call at a time off the front of pending under the lock and runs it outside the lock. When it finds the queue empty, it clears draining in that same locked section. That order matters. If draining were cleared only afterwards, a call from another thread could slip in between the empty check and the clear and end up queued with nobody left to drain it. While draining is set, new void calls from any thread join the end of the queue instead of overtaking the held ones, so arrival order is kept across the switch from held to live. A second resume() during a replay sees draining and returns at once, leaving the work to the replay already running. A pause() during a replay sets paused, and the replay loop stops at its next check, leaving the rest queued.

I considered two alternatives the code itself suggests. One is to copy pending into a batch and clear it in one step, which is simpler. But then a call that throws halfway through would lose the rest of the batch. The other is to hold the lock for the whole replay. That serialises every live void call behind the delegate and risks deadlock if the delegate calls back in. Taking calls one at a time avoids both problems.

If a replayed call throws, the finally block sees that the loop did not finish normally. It clears draining and sets paused again, and the exception reaches whoever called resume(). The calls that were not yet replayed stay queued in order, and later calls keep queuing behind them rather than jumping ahead. The next resume() continues from where the failed replay stopped. Clearing paused while leaving draining false would instead let live calls go ahead of the queued ones.

The lambdas capture references. Bundles in particular are mutable, so a Bundle passed to zzq, zzs, zzt or zzv while paused is delivered as it looks at replay time. I do not copy it. Copying only when a call is queued would need the pause decision before the lambda is built. Copying every time would hand the delegate a different object even when nothing is paused, which would change today's behaviour. I state this in the pause() documentation instead. The same holds for zzkc and zzkb listeners, which are the same objects the caller passed, just delivered later.

Nothing changes for a caller who never calls pause(). paused and draining both start false, so forward runs the lambda at once. The lambda makes the same delegate call with the same arguments in the same order, on the calling thread. Each pairing stays as written. zzu still reaches zzC and zzx still reaches zzQ, so the existing comment on zzu remains true and I keep it. The returning methods are untouched. I rewrite the header and class comments, because "every interface call straight through" stops being true once calls can be held. The new text says void calls can be deferred while paused. The only import needed is ArrayList for the pending list. List is already imported.

Here is an example. With the forwarder paused, a caller runs zzp("a"), then zzr("b"), then zzb(). Under the present lines, delegate.zzv("a"), delegate.zzx("b") and delegate.zzb() happen immediately in that order. Under the new lines, zzb() still reaches delegate.zzb() immediately and returns its value. The first two reach the delegate only when resume() is called, as zzv("a") followed by zzx("b"). A second example: without pause, zzt("x", "y", bundle, 5L) calls delegate.zzA("x", "y", bundle, 5L) at once, in both versions.

A test should pin down several things. The delegate sees nothing from void calls while paused, and returning calls still go through. resume() replays in arrival order. A void call made from inside a replayed call lands after the already queued ones. A throwing replayed call leaves the remaining calls queued and the forwarder paused, so a later resume() finishes them. And a forwarder that is never paused calls the delegate synchronously, with identical arguments, for each of the nine void methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzff object to the zzlx interface so that code written against zzlx can use it. Each
  * method calls one zzff method, often under a different name, passes its arguments in the same
- * order, and returns the delegate's result unchanged.
+ * order, and returns the delegate's result unchanged. Methods that return nothing can be held back
+ * while the forwarder is paused; they are replayed in arrival order when it is resumed.
  */
 package app.measurement;
 
@@ -12,10 +13,12 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-// Passes every interface call straight through to the wrapped zzff instance.
+// Passes interface calls through to the wrapped zzff instance; calls that return nothing are
+// queued instead while the forwarder is paused or replaying.
 public final class MeasurementForwarder implements zzlx {
    /**
     * Set once in the constructor and read by every method, so all calls on this object reach the
@@ -23,12 +26,80 @@
     */
    public final zzff delegate;
 
+   // Guards pending, paused and draining; the delegate is never called while it is held.
+   private final Object lock = new Object();
+
+   // Void calls made while paused or while a replay is running, oldest first.
+   private final List<Runnable> pending = new ArrayList<>();
+
+   private boolean paused;
+
+   private boolean draining;
+
    /**
     * The reference is stored as given, and a null delegate would throw a NullPointerException on
     * the first forwarded call.
     */
    public MeasurementForwarder(zzff delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Holds back every later call that returns nothing until resume is called. Calls that return a
+    * value still reach the delegate at once. Arguments are kept by reference, so a Bundle passed
+    * while paused should not be changed before it is replayed.
+    */
+   public void pause() {
+      synchronized (this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Replays held calls on the calling thread in the order they arrived, then lets later calls
+    * through directly. Calls made during the replay join the end of the queue. If a replayed call
+    * throws, the forwarder is paused again with the remaining calls still queued.
+    */
+   public void resume() {
+      synchronized (this.lock) {
+         this.paused = false;
+         if (this.draining) {
+            return;
+         }
+         this.draining = true;
+      }
+      boolean finished = false;
+      try {
+         while (true) {
+            Runnable call;
+            synchronized (this.lock) {
+               if (this.paused || this.pending.isEmpty()) {
+                  this.draining = false;
+                  finished = true;
+                  return;
+               }
+               call = this.pending.remove(0);
+            }
+            call.run();
+         }
+      } finally {
+         if (!finished) {
+            synchronized (this.lock) {
+               this.draining = false;
+               this.paused = true;
+            }
+         }
+      }
+   }
+
+   private void forward(Runnable call) {
+      synchronized (this.lock) {
+         if (this.paused || this.draining) {
+            this.pending.add(call);
+            return;
+         }
+      }
+      call.run();
    }
 
    @Override
@@ -80,48 +151,48 @@
 
    @Override
    public final void zzp(String value) {
-      this.delegate.zzv(value);
+      this.forward(() -> this.delegate.zzv(value));
    }
 
    @Override
    public final void zzq(String first, String second, Bundle bundle) {
-      this.delegate.zzw(first, second, bundle);
+      this.forward(() -> this.delegate.zzw(first, second, bundle));
    }
 
    @Override
    public final void zzr(String value) {
-      this.delegate.zzx(value);
+      this.forward(() -> this.delegate.zzx(value));
    }
 
    @Override
    public final void zzs(String first, String second, Bundle bundle) {
-      this.delegate.zzz(first, second, bundle);
+      this.forward(() -> this.delegate.zzz(first, second, bundle));
    }
 
    @Override
    public final void zzt(String first, String second, Bundle bundle, long time) {
-      this.delegate.zzA(first, second, bundle, time);
+      this.forward(() -> this.delegate.zzA(first, second, bundle, time));
    }
 
    @Override
    public final void zzu(zzkc listener) {
       // zzu and zzx both take a zzkc but reach different delegate methods, zzC and zzQ, so the two
       // cannot be swapped.
-      this.delegate.zzC(listener);
+      this.forward(() -> this.delegate.zzC(listener));
    }
 
    @Override
    public final void zzv(Bundle bundle) {
-      this.delegate.zzF(bundle);
+      this.forward(() -> this.delegate.zzF(bundle));
    }
 
    @Override
    public final void zzw(zzkb interceptor) {
-      this.delegate.zzK(interceptor);
+      this.forward(() -> this.delegate.zzK(interceptor));
    }
 
    @Override
    public final void zzx(zzkc listener) {
-      this.delegate.zzQ(listener);
+      this.forward(() -> this.delegate.zzQ(listener));
    }
 }
